Every resume of the ranking screen covers it with the loader and fetches again, even when the ranking for the current language is already loaded. If that refresh fails, the presenter replaces the loaded ranking with an empty one, so a later tab switch has nothing to show. Keep a loaded ranking usable: show its rows at once, refresh without the loader, and leave rankingListData alone when the refresh fails. A first load or a language change should behave as today. A list already handed to the view must not be altered by later builds.

getRankingList treats every call as if nothing has ever been loaded. It calls view.displayLoader() unconditionally, disposes the earlier subscription and starts a fetch for localeHelper.getLanguage(). Because resume simply calls getRankingList, a user who leaves the screen for a moment and comes back sees the loader over rows that were fine a moment ago. The stream also goes through RetryWithDelay(3, 5), which probably waits between attempts, so on a bad connection the loader may stay up for a while.

The failure path is worse than the waiting. The error callback sets rankingListData = Ranking() whether or not a good ranking was there before. The rows already on the view are untouched, because the callback pushes nothing, but the data behind them is gone. I know that the presenter's test calls prepareClubRankList(presenter.rankingListData), and the fragment probably does something similar when the user picks the other tab. After a failed refresh, that call builds from the empty object.

A concrete case makes this clear. Suppose a ranking with a non-empty lastUpdate, three countries and two clubs is loaded, enumFilter is COUNTRY, and the screen resumes while the network is down. Under the present code the loader appears, the fetch eventually fails and rankingListData becomes Ranking(). Passing that to prepareClubRankList yields RankingTabFilterRow(1) and ClubRankHeaderRow, with no club rows, assuming that a default Ranking has empty lists and no date. Data the app held a moment earlier has been thrown away.

With the new code the same resume pushes the three countries' rows immediately and shows no loader. When the fetch fails, the exception is still recorded, but rankingListData keeps the loaded ranking. Switching to clubs then yields the LastUpdatedDateRow, RankingTabFilterRow(1), ClubRankHeaderRow and two ClubRankingRow entries, which is five rows instead of two.

The presenter has to know whether the ranking it holds is the right one to show. Checking that rankingListData is initialised is not enough, for two reasons. The error callback initialises it with an empty Ranking, which must not count as loaded. The fetch also depends on the language, so a ranking loaded in one language must not be presented as current after the user changes to another. I therefore remember the language of the last successful fetch in loadedLanguage, and null means that there is nothing worth keeping.

getRankingList reads the language once into a local value and uses it for the comparison, for the use case and for the success callback. Reading it again in the callback would be wrong: if the setting changed during the fetch, the ranking would be filed under a language it was not requested in. The local hasRanking is also safe to capture for the error callback. loadedLanguage changes only in these callbacks, and a newer call disposes the older subscription before it starts its own.

An alternative is to skip the fetch altogether when a ranking is loaded. I reject that because rankings do get updated, as lastUpdate suggests, and without an expiry rule the screen would stay stale for as long as the presenter lives. Fetching on every resume keeps the data fresh, and only what the user sees in the meantime needs to improve. Another alternative is to change only the error callback, but then the loader would still cover readable rows on each resume.

Showing the stored rows needs the same choice on enumFilter that the success callback makes today, so that choice moves into showRanking and both paths use it. The else branch stays, so a filter other than COUNTRY or CLUB still builds no rows. The success callback now stores rankingListData itself before it calls showRanking. Otherwise such a filter would leave loadedLanguage set while the lateinit property was still uninitialised, and the next resume would throw UninitializedPropertyAccessException. The consequence is that a successful fetch sets rankingListData under every filter.

The shared displayableItems list also becomes a problem. Today each builder clears that one instance and refills it, and the view receives the same object every time. Now a single resume can push rows twice, first the stored ones and then the refreshed ones. If the view's adapter keeps the reference and compares old with new, it probably compares the list with itself and sees no change. Each build therefore gets its own list, and a list handed over earlier is never altered.

Since both builders open with the same three steps, startRows creates the new list and adds the optional date row, the tab filter row and the header. The callers pass in RankingTabFilterRow(0) or RankingTabFilterRow(1) and their own header, so the order of the rows does not change. I leave the loops over countries and clubs in their own builders, because they create different row types and folding them together would not serve this goal.

The loader needs care when requests overlap. Say a ranking is loaded in English, the user switches to French, and the screen resumes: the loader appears and a French fetch starts. If the user switches back to English before it finishes, the next call finds an English ranking and shows it. The builder ends with view.hideLoader(), so the loader left by the French request goes away, and the French request is then disposed.

If the French fetch fails instead, hasRanking is false, so the callback sets loadedLanguage to null and rankingListData to an empty Ranking, and hides the loader. That matches the present behaviour for a fetch with nothing usable behind it. Clearing loadedLanguage matters here: without it, returning to English would treat the empty Ranking as the loaded English one and push a list with no countries.

A first load should look the same as before. loadedLanguage starts as null, so the loader is shown and a success pushes rows for the current filter. A failure leaves an initialised but empty rankingListData, and the next resume shows the loader again. The public signatures stay as they are, so the module that constructs the presenter and the test that calls the builders need no adjustment.

Tests should cover a successful fetch followed by a failing one in the same language: no second displayLoader call, the stored rows pushed again, and rankingListData still the first ranking. A second test should change the language between the calls and expect the loader, then an empty ranking after a failure. A third should keep the list from one setData call, trigger a build for the other tab and check that the first list has not changed. It is also worth asserting that a successful refresh replaces the stored rows.

@@ -1,12 +1,13 @@
 /*
  * Loads a ranking for the current language through FetchRankingsUseCase and turns it into a flat
- * list of display rows for the ranking screen. getRankingList shows the loader and disposes any
- * earlier request. It then starts a fetch that passes errors through RetryWithDelay, runs on a
- * background thread and delivers on the UI thread, and resume calls it again each time. The
- * enumFilter field decides whether the country or the club builder handles the result. Both
- * builders refill the shared displayableItems list, store the ranking in rankingListData, push the
- * rows to the view and hide the loader. detachView disposes the pending request before the base
- * class unbinds the view.
+ * list of display rows for the ranking screen. getRankingList shows the rows of a ranking already
+ * loaded for that language, or the loader when there is none, and disposes any earlier request. It
+ * then starts a fetch that passes errors through RetryWithDelay, runs on a background thread and
+ * delivers on the UI thread, and resume calls it again each time. A failed refresh keeps the loaded
+ * ranking. The enumFilter field decides whether the country or the club builder handles a ranking.
+ * Both builders fill a new list, store the ranking in rankingListData, push the rows to the view
+ * and hide the loader. detachView disposes the pending request before the base class unbinds the
+ * view.
  */
 package com.evtedor.livescores.presentation.ui.ranking
 
@@ -41,59 +42,65 @@
     private var getRankingSubscription: Disposable? = null
 
     /**
-     * Set only by the builders or the error callback, so reading it before the first fetch
-     * finishes throws UninitializedPropertyAccessException.
+     * Set by the fetch callbacks and the builders, so reading it before the first fetch finishes
+     * throws UninitializedPropertyAccessException. A failed fetch empties it only when no ranking
+     * for the requested language is loaded.
      */
     lateinit var rankingListData: Ranking
 
     /**
-     * Chooses which builder runs when a fetch succeeds; a value other than COUNTRY or CLUB builds
-     * no rows.
+     * Chooses which builder runs when a fetch succeeds or a loaded ranking is shown again; a value
+     * other than COUNTRY or CLUB builds no rows.
      */
     var enumFilter: RankingFilterDelegate.EnumFilter = RankingFilterDelegate.EnumFilter.COUNTRY
 
     /**
-     * One list is reused for every build: each builder clears it first, and the same instance is
-     * handed to the view.
-     */
-    private val displayableItems: ArrayList<DisplayableItem> = ArrayList()
+     * Language in which rankingListData was fetched, or null while it holds no fetched ranking.
+     */
+    private var loadedLanguage: String? = null
 
     fun getRankingList() {
-        view.displayLoader()
+        // Read once, so that the result is remembered under the language it was requested in.
+        val language = localeHelper.getLanguage()
+        val hasRanking = loadedLanguage != null && loadedLanguage == language
+        if (hasRanking) {
+            // The builder also hides a loader left over from a request in another language.
+            showRanking(rankingListData)
+        } else {
+            view.displayLoader()
+        }
         // Disposing first means that when resume runs during a fetch, only the newest request
         // delivers rows.
         getRankingSubscription?.dispose()
-        getRankingSubscription = rankingsUseCase.init(localeHelper.getLanguage())
+        getRankingSubscription = rankingsUseCase.init(language)
             .execute()
             .retryWhen(RetryWithDelay(3, 5))
             .subscribeOn(androidSchedulerProvider.backgroundThread())
             .observeOn(androidSchedulerProvider.uiThread())
             .subscribe({
             if (it != null) {
-                when (enumFilter) {
-
-                    RankingFilterDelegate.EnumFilter.COUNTRY -> {
-                        prepareCountryRankList(it)
-                    }
-                    RankingFilterDelegate.EnumFilter.CLUB -> {
-                        prepareClubRankList(it)
-                    }
-                    else -> {}
-                }
+                loadedLanguage = language
+                rankingListData = it
+                showRanking(it)
             }
         },
         {
-            // Logs the error and sets an empty Ranking so rankingListData is initialised. No rows
-            // are built, and the loader is hidden.
+            // Logs the error and keeps a ranking already loaded for this language. Without one, an
+            // empty Ranking is set so rankingListData is initialised. No rows are built, and the
+            // loader is hidden.
             FirebaseCrashlytics.getInstance().recordException(it)
-            rankingListData = Ranking()
+            if (!hasRanking) {
+                loadedLanguage = null
+                rankingListData = Ranking()
+            }
             if (isBoundToView()) view.hideLoader()
         })
 
     }
 
     /**
-     * Each resume refetches from scratch rather than reusing rankingListData.
+     * Each resume starts a new fetch; a ranking already loaded for the current language stays
+     * visible until that fetch delivers.
      */
     override fun resume() {
         getRankingList()
@@ -109,6 +116,34 @@
     }
 
     /**
+     * Hands the ranking to the builder that enumFilter selects.
+     */
+    private fun showRanking(ranking: Ranking) {
+        when (enumFilter) {
+            RankingFilterDelegate.EnumFilter.COUNTRY -> prepareCountryRankList(ranking)
+            RankingFilterDelegate.EnumFilter.CLUB -> prepareClubRankList(ranking)
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts a new list for every build, so that a list the view already holds is never altered,
+     * and adds the rows that come before the ranking entries.
+     */
+    private fun startRows(
+        ranking: Ranking,
+        tabFilterRow: RankingTabFilterRow,
+        headerRow: DisplayableItem): ArrayList<DisplayableItem> {
+        val rows = ArrayList<DisplayableItem>()
+        // The date row is added only when lastUpdate is neither null nor empty; the ?: "" only
+        // satisfies the non-null parameter.
+        if (StringUtils.isNotNullOrEmpty(ranking.lastUpdate)) rows.add(LastUpdatedDateRow(ranking.lastUpdate ?: ""))
+        rows.add(tabFilterRow)
+        rows.add(headerRow)
+        return rows
+    }
+
+    /**
      * Rows are pushed only while a view is bound.
      */
     private fun setData(list: List<DisplayableItem>) {
@@ -123,13 +158,7 @@
 
         this.rankingListData = ranking
 
-        displayableItems.clear()
-
-        // The date row is added only when lastUpdate is neither null nor empty; the ?: "" only
-        // satisfies the non-null parameter.
-        if (StringUtils.isNotNullOrEmpty(ranking.lastUpdate)) displayableItems.add(LastUpdatedDateRow(rankingListData.lastUpdate ?: ""))
-        displayableItems.add(RankingTabFilterRow(0))
-        displayableItems.add(CountryRankHeaderRow())
+        val rows = startRows(ranking, RankingTabFilterRow(0), CountryRankHeaderRow())
 
         if (rankingListData.countries.isNotEmpty()) {
             for ((i, countryRow) in rankingListData.countries.withIndex()){
@@ -144,11 +173,11 @@
                         embedded.add(PointRankingRow(point, countryRow.id))
                     }
                 }
-                displayableItems.add(CountryRankingRow(countryRow, hasDivider, embedded))
-            }
-        }
-
-        setData(displayableItems)
+                rows.add(CountryRankingRow(countryRow, hasDivider, embedded))
+            }
+        }
+
+        setData(rows)
         view.hideLoader()
     }
 
@@ -159,10 +188,7 @@
     fun prepareClubRankList(ranking: Ranking){
         this.rankingListData = ranking
 
-        displayableItems.clear()
-        if (StringUtils.isNotNullOrEmpty(ranking.lastUpdate)) displayableItems.add(LastUpdatedDateRow(rankingListData.lastUpdate ?: ""))
-        displayableItems.add(RankingTabFilterRow(1))
-        displayableItems.add(ClubRankHeaderRow())
+        val rows = startRows(ranking, RankingTabFilterRow(1), ClubRankHeaderRow())
 
         if(rankingListData.clubs.isNotEmpty()) {
 
@@ -176,10 +202,10 @@
                         embedded.add(PointRankingRow(point, clubRow.id))
                     }
                 }
-                displayableItems.add(ClubRankingRow(clubRow, hasDivider, embedded))
-            }
-        }
-        setData(displayableItems)
+                rows.add(ClubRankingRow(clubRow, hasDivider, embedded))
+            }
+        }
+        setData(rows)
         view.hideLoader()
 
     }
